An expandable payment group can only be opened or shut by the user tapping its header. A screen that wants a long group to begin closed, or to restore the state it had before, has no way to ask for that or to read the current state. Please let calling code do both, immediately and without animation, with the arrow matching. Groups that are not expandable must stay as they are. When accessibility is on the header cannot be tapped, so an expandable group must then always be open once bound, and requests to close it must be ignored.

The open or closed state of a group lives in one place, the visibility of `container`. The toggle code reads it, treats `GONE` as closed, and then animates the container over 300 ms and the arrow over 150 ms, to 0 degrees when opening and 180 when closing. That suits a tap, but a screen that only wants to say "begin closed" has nothing to call. The need is a direct way to set the state, plus a way to read it so that it can be saved and put back.

Binding has a related weakness. With accessibility on, `header.setClickable(!accessibilityEnabled)` makes the header untappable. If the container happens to be `GONE` at that moment, nothing in the accessibility branch opens it: only the title and subtitle are made reachable, and the payments stay hidden with no header tap to reveal them. Once code can close a group, that situation becomes much easier to reach, so both belong in the same piece of work.

I add `isExpanded` and `setExpanded`. The first is simply "container is not `GONE`", and the toggle condition uses it too, so there is a single definition of closed. I prefer this to a separate boolean field, which would have to be kept in step with the animator and could drift from what is on screen. I also prefer it to another constructor argument: callers already build the view with a context and an expandable flag, and a start-only option would not help a screen that restores state later.

Reusing the toggle animation for `setExpanded` is tempting but wrong here. A group that should begin closed would visibly fold up as the screen appears. So the setter sets the visibility and the arrow rotation directly, with the same 0 and 180 degrees that a tap ends on. It first cancels the arrow animation and clears any view animation on the container, because a tap may have started one just before. The container animator probably drives the layout height and may leave a small value behind, so I set the height back to `WRAP_CONTENT`. Whether `clearAnimation` really stops that animator, and whether the layout declares the container as wrapping its content, still has to be checked.

Take an expandable group of three payments with accessibility off. Today it can be bound but not told to begin closed. With the new code, `setExpanded(false)` leaves the container `GONE`, the arrow at 180 and `isExpanded()` false. The next tap sees a closed group, expands it over 300 ms and turns the arrow to 0. Calling `setExpanded(false)` before or after `bindPayments` gives the same result, since with accessibility off binding does not touch the visibility.

Now take the same closed group, bound again after accessibility has been switched on. Under the present lines the header becomes unclickable and the container stays `GONE`. Under the new ones the accessibility branch calls `setExpanded(true)` first, so the container is `VISIBLE` and the arrow is at 0. A later `setExpanded(false)` returns early, because closing is refused while accessibility is on.

A group that is not expandable has its arrow hidden and ignores toggling, so `setExpanded` returns at once for it in both directions. That also makes the call from the accessibility branch harmless there. The setter uses `container` and `arrow`, so it needs an inflated view, which is the same condition `bindPayments` already has. The comment at the top of the class describes opening and shutting as the header's job alone, so it has to mention the new route and the accessibility rule.

A test should pin down four things: closing and reopening an expandable group with the matching rotation, a non-expandable group that ignores both calls, a closed group that opens on bind with accessibility on, and a refused close in that mode. A rebind with accessibility off that keeps a closed group closed is worth one more case.

@@ -3,8 +3,10 @@
  * CollapsedPaymentItem and builds one ConfirmationPaymentItemView per payment. Each child gets its
  * 1-based index, the stored total and the stored listener, and is stacked in container.
  * setTotalAndIndex and setListener must therefore be called before bindPayments. An expandable row
- * lets the header open and shut the container with an arrow animation; otherwise the arrow and
- * divider are hidden and toggle does nothing.
+ * lets the header open and shut the container with an arrow animation, and setExpanded does so
+ * from code without animation; otherwise the arrow and divider are hidden and both toggle and
+ * setExpanded do nothing. With accessibility on the header cannot be tapped, so bindPayments opens
+ * an expandable row and setExpanded(false) is ignored.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -78,6 +80,36 @@
 
     }
 
+    /**
+     * Tells whether the payments are showing. A container that is still animating shut counts as
+     * expanded until it is GONE.
+     */
+    public boolean isExpanded() {
+        return container.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or shuts the container at once, without animation. Does nothing if the row is not
+     * expandable. A request to shut it is ignored while accessibility is on, because the header
+     * could not be tapped to open it again. The view must be inflated, as for bindPayments.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable) {
+            return;
+        }
+        if (!expanded && AccessibilityHelper.isEnabled(getContext())) {
+            return;
+        }
+        // A tap may have started an animation that would otherwise overwrite the state set here.
+        container.clearAnimation();
+        arrow.animate().cancel();
+        container.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.setVisibility(expanded ? VISIBLE : GONE);
+        container.requestLayout();
+        // The same angles that toggle ends on.
+        arrow.setRotation(expanded ? 0 : 180);
+    }
+
     public void bindPayments(PaymentItem collapseChildrenPayment) {
         payments = ((CollapsedPaymentItem) collapseChildrenPayment).getPayments();
         // Removes children from an earlier bind, so rebinding does not duplicate rows.
@@ -105,6 +137,8 @@
         // screen reader can reach them.
         header.setClickable(!accessibilityEnabled);
         if (accessibilityEnabled) {
+            // The header cannot open the container now, so the payments must not stay hidden.
+            setExpanded(true);
             ViewCompat.setImportantForAccessibility(titleView, 1);
             titleView.setFocusableInTouchMode(true);
             ViewCompat.setImportantForAccessibility(subtitleView, 1);
@@ -129,7 +163,7 @@
             // the container expands and the arrow turns to 0 degrees. Anything else collapses it
             // and turns the arrow to 180. The arrow animates over 150 ms and the container over
             // 300 ms.
-            if (container.getVisibility() == GONE) {
+            if (!isExpanded()) {
                 arrow.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150).start();
                 ViewAnimator.expand(container, 300);
             } else {
